The detail screen handles the same result more than once after the user returns to it, for example from the chat or from the group list. Each time the screen is rebuilt, the entry observer is attached again while the earlier one stays active. Every answer then runs the screen logic twice, sending duplicate read marks. Each run also adds further listeners for the read-mark and push-deletion replies, so one failed reply can show its error several times. Each result should be handled exactly once for the screen that is currently shown, however often it is rebuilt.

Today loadData observes getAgendaAlunoId with the fragment itself as owner. Inside onChanged, when an entry is found, it sends the read mark for the type and then observes the matching reply: getTarefaResultadoMarcarlidoItem, getResultadoMarcarlidoItem or getResultadoMarcarlidoOCorrencia. Those observers use AgendaDetalheFragment.this as owner. The empty-list branch registers its getResultadoDeletePush observer the same way, inside onChanged.

Two things go wrong here. The first is owner lifetime. The chat row and the custom toolbar back both run a replace on the container, and the chat adds the step to the back stack. That destroys this fragment's view but keeps the fragment. When the user comes back, onCreateView runs again and calls loadData, which attaches a second entry observer. The first one is still registered, because its owner is the fragment, and it becomes active again as soon as the fragment restarts. The second problem is placement. Every onChanged run adds another reply observer on the view model's LiveData, and nothing ever removes it. Even within one view, a cached value followed by a fresh answer means two registrations.

Here is one concrete path. The user opens a notice and one onChanged runs, which sends marcarlidoItem and adds one reply observer. They tap the chat row and then go back. The rebuilt view calls loadData, and the cached entry value reaches only the new entry observer, since the old one has already seen that value. That is one more onChanged run, one more marcarlidoItem call and one more reply observer. When the reply comes back, two observers handle it, so a failure calls ErrorHandler.showError twice. The fresh answer to the new retAgendaAlunobyId request then reaches both entry observers again, and the counts keep climbing.

The fix has two parts. The entry observer moves to getViewLifecycleOwner(), so it is dropped together with the view that registered it. The four reply observers move out of onChanged to loadData, right before the entry observer, also bound to getViewLifecycleOwner(). That way each view registers each of them exactly once. The request calls and their showProgress stay where they are, because the request still depends on the loaded entry and its type. The reply handling keeps its exact checks: a "true" message is logged under "Lido", and anything else goes to ErrorHandler with the wrapper's error. For the deletion, only failures are reported.

Another option would be to keep the reply observers inside onChanged and remove earlier ones, or guard them with a field. That means tracking observer instances by hand, and it still leaves the entry observer tied to the fragment. Binding everything to the view lifecycle uses the mechanism the LiveData already offers, and it matches the fact that every observer here writes into views of the current layout. getViewLifecycleOwner() is valid during onCreateView, which is where loadData is called. loadData is probably not called from anywhere else, but that still has to be checked.

Registering the reply observers before any request is harmless. On the first view the fragment-scoped view models hold no reply yet, so nothing fires. On a rebuilt view the last reply is redelivered once. That calls hideProgress and, if that reply was a failure, shows its error again, but only once. Today the same redelivery already happens, multiplied by the number of stacked observers. Observers for types that never send a request simply never fire.

One edge case concerns the empty-list branch. There, voltar() runs straight after deletePush. With the reply observer bound to the view, a deletion reply that arrives after the view is gone is no longer handled. With the fragment as owner it was probably lost too, if voltar pops this fragment, and the existing comment already says the exit does not wait for this reply. The comments that described the observers in place move with them, and the spots they leave get a short pointer to loadData.

With the new setup, the same chat round trip gives one entry observer per live view. It also gives one observer per reply type, so each emission runs onChanged once and each reply is handled once. A test should open a notice, go to the chat and back, then count read-mark requests and error dialogs per emission. It should also check that an empty result still deletes the push, shows the toast and leaves.

@@ -408,9 +408,49 @@
 
         // The progress indicator is shown before observing and hidden in onChanged.
         showProgress();
+        // The replies to the read marks and to the push deletion are observed here, once per
+        // view, and not inside onChanged, so a new emission does not add another observer. Every
+        // observer follows the view's lifecycle, so a view built again after the chat or the
+        // group list does not leave the old ones active.
+        // Any read-mark reply other than a "true" message, including null data, goes to
+        // ErrorHandler with the wrapper's error.
+        viewModelAuth.getTarefaResultadoMarcarlidoItem().observe(getViewLifecycleOwner(), dataWrapper -> {
+            hideProgress();
+            if (dataWrapper.getData() != null && dataWrapper.getData().getMessage() != null && dataWrapper.getData().getMessage().equalsIgnoreCase("true")) {
+                Log.e("Lido", dataWrapper.getData().getMessage());
+            } else {
+                ErrorHandler.showError(getActivity(), dataWrapper.getError());
+            }
+        });
+        // The notice reply is checked the same way as the task reply above.
+        viewModelAuth.getResultadoMarcarlidoItem().observe(getViewLifecycleOwner(), dataWrapper -> {
+            hideProgress();
+            if (dataWrapper.getData() != null && dataWrapper.getData().getMessage() != null && dataWrapper.getData().getMessage().equalsIgnoreCase("true")) {
+                Log.e("Lido", dataWrapper.getData().getMessage());
+            } else {
+                ErrorHandler.showError(getActivity(), dataWrapper.getError());
+            }
+        });
+        // The occurrence reply is checked the same way as the task reply above.
+        viewModelAuth.getResultadoMarcarlidoOCorrencia().observe(getViewLifecycleOwner(), dataWrapper -> {
+            hideProgress();
+            if (dataWrapper.getData() != null && dataWrapper.getData().getMessage() != null && dataWrapper.getData().getMessage().equalsIgnoreCase("true")) {
+                Log.e("Lido", dataWrapper.getData().getMessage());
+            } else {
+                ErrorHandler.showError(getActivity(), dataWrapper.getError());
+            }
+        });
+        // Only failures of the push deletion are reported.
+        viewModelAuth.getResultadoDeletePush().observe(getViewLifecycleOwner(), dataWrapper -> {
+            hideProgress();
+            if (dataWrapper.getData() == null || dataWrapper.getData().getMessage() == null || !dataWrapper.getData().getMessage().equalsIgnoreCase("true")) {
+                ErrorHandler.showError(getActivity(), dataWrapper.getError());
+            }
+        });
+
         // Each emission has three outcomes: an error or null data shows the error, an empty list
         // treats the entry as removed, and otherwise the first item fills the screen.
-        viewModel.getAgendaAlunoId().observe(this, new Observer<DataWrapper<List<Evento>>>() {
+        viewModel.getAgendaAlunoId().observe(getViewLifecycleOwner(), new Observer<DataWrapper<List<Evento>>>() {
             @Override
             public void onChanged(DataWrapper<List<Evento>> listDataWrapper) {
                 hideProgress();
@@ -640,16 +680,7 @@
                             );
 
                             showProgress();
-                            // Any reply other than a "true" message, including null data, goes to
-                            // ErrorHandler with the wrapper's error.
-                            viewModelAuth.getTarefaResultadoMarcarlidoItem().observe(AgendaDetalheFragment.this, dataWrapper -> {
-                                hideProgress();
-                                if (dataWrapper.getData() != null && dataWrapper.getData().getMessage() != null && dataWrapper.getData().getMessage().equalsIgnoreCase("true")) {
-                                    Log.e("Lido", dataWrapper.getData().getMessage());
-                                } else {
-                                    ErrorHandler.showError(getActivity(), dataWrapper.getError());
-                                }
-                            });
+                            // The reply is handled by the observer registered in loadData.
                         }else if(tipoAgenda != null && tipoAgenda.equals("U")){
                             viewModelAuth.marcarlidoItem(
                                     Preferences.getEscola(getActivity()),
@@ -658,15 +689,7 @@
                             );
 
                             showProgress();
-                            // The notice reply is checked the same way as the task reply above.
-                            viewModelAuth.getResultadoMarcarlidoItem().observe(AgendaDetalheFragment.this, dataWrapper -> {
-                                hideProgress();
-                                if (dataWrapper.getData() != null && dataWrapper.getData().getMessage() != null && dataWrapper.getData().getMessage().equalsIgnoreCase("true")) {
-                                    Log.e("Lido", dataWrapper.getData().getMessage());
-                                } else {
-                                    ErrorHandler.showError(getActivity(), dataWrapper.getError());
-                                }
-                            });
+                            // The reply is handled by the observer registered in loadData.
                         }else if(tipoAgenda != null && tipoAgenda.equals("O")){
                             // Only the occurrence call also sends modoAgenda.
                             viewModelAuth.marcarlidoOcorrencia(
@@ -677,16 +700,7 @@
                             );
 
                             showProgress();
-                            // The occurrence reply is checked the same way as the task reply
-                            // above.
-                            viewModelAuth.getResultadoMarcarlidoOCorrencia().observe(AgendaDetalheFragment.this, dataWrapper -> {
-                                hideProgress();
-                                if (dataWrapper.getData() != null && dataWrapper.getData().getMessage() != null && dataWrapper.getData().getMessage().equalsIgnoreCase("true")) {
-                                    Log.e("Lido", dataWrapper.getData().getMessage());
-                                } else {
-                                    ErrorHandler.showError(getActivity(), dataWrapper.getError());
-                                }
-                            });
+                            // The reply is handled by the observer registered in loadData.
                         }
 
                     }else{
@@ -701,14 +715,8 @@
 
                             showProgress();
 
-                            // Only failures are reported; the toast, flag and exit below run at
-                            // once and do not wait for this reply.
-                            viewModelAuth.getResultadoDeletePush().observe(AgendaDetalheFragment.this, dataWrapper -> {
-                                hideProgress();
-                                if (dataWrapper.getData() == null || dataWrapper.getData().getMessage() == null || !dataWrapper.getData().getMessage().equalsIgnoreCase("true")) {
-                                    ErrorHandler.showError(getActivity(), dataWrapper.getError());
-                                }
-                            });
+                            // The reply is handled by the observer registered in loadData; the
+                            // toast, flag and exit below run at once and do not wait for it.
 
                         }
 
